The row and column wrappers in a_2 each unpack the defaults bit mask with their own copy of the same four checks, using the bare numbers 2, 4, 8 and 16. The two copies have to be kept identical by hand, and only the comments say which number belongs to which argument. Please keep the meaning of the mask in one place with readable names, so that a mistake cannot creep into just one wrapper. Callers must see no difference: the same defaults, the same argument order and the same failure when a required argument is null.

Both wrappers do the same job. They require a non-null scope, decide for each optional argument whether the caller passed it or wants the default, and then call the scoped AnimatedVisibility. That decision is written out twice as four inline if expressions over defaults. Of those four, the modifier and label expressions are the same in both wrappers. The enter and exit expressions differ only in the default transition they build, which is horizontal for the row and vertical for the column.

The weakness is that the numbers carry the whole meaning. A reader of "defaults and 8" has to go to a comment to learn that 8 stands for exit, and the column wrapper's comment only says that the mask works as in c and gives one example, for defaults 24. If someone swapped two numbers in one wrapper, the code could still compile, and a row would then treat the same mask differently from a column. Nothing in the code ties the two copies together, so I want the mask rules to exist once.

I give the four bits names as private constants with the values 2, 4, 8 and 16, and I put the decision into a small private class, Arguments. Its constructor takes the mask, the four nullable arguments and two lambdas for the default transitions. Its properties are the final non-null values. Each wrapper then states only what is specific to it, namely its pair of transitions, and passes args.modifier, args.enter, args.exit and args.label to AnimatedVisibility.

A lighter option is a helper that handles a single argument, called four times in each wrapper. That would hide the if and the non-null assertion, but each wrapper would still pair every bit with its argument and would still repeat the "AnimatedVisibility" label. The pairing is exactly the part that can drift, so I prefer to resolve all four together. Going further and merging the two wrappers into one function does not fit well, because each call needs its own scope as receiver so that the right overload is chosen.

The default transitions are passed as lambdas and not as finished values. Today fadeIn() + expandHorizontally() is built only when the enter bit is set, and the lambda keeps it that way. The cost is one small Arguments object each time a wrapper's body runs, which I accept for a function that goes on to set up an animation. I do not remember or cache that object, because the mask and the arguments may change between compositions and a stale value would be worse than the allocation.

Take the row wrapper with defaults 6, a null modifier, a null enter, and a passed exit and label. Under the present lines, 6 and 2 is non-zero, so the bare Modifier is used, and 6 and 4 is non-zero, so enter becomes fadeIn() + expandHorizontally(). Both 6 and 8 and 6 and 16 are zero, so the passed exit and label are used. Under the new lines, Arguments makes the same four tests through DEFAULT_MODIFIER, DEFAULT_ENTER, DEFAULT_EXIT and DEFAULT_LABEL, and AnimatedVisibility receives the same four values.

For the column wrapper with defaults 24, the modifier and enter bits are clear, so the passed modifier and enter are used both before and after. The exit and label bits are set, so exit is fadeOut() + shrinkVertically() and the label is "AnimatedVisibility". If enter is null with that mask, the present code throws at enter!!, and the new code throws the same kind of exception from the enter property of Arguments, still before AnimatedVisibility is called.

The order of checks needs care when several arguments are wrong at once. At present composer!! comes first and scope!! second, followed by the modifier, enter, exit and label. Arguments is constructed inside the with block, so the composer and scope checks still come first, and its properties are declared in that same order, which is the order in which Kotlin initialises them. The content cast stays inside the trailing lambda, so a null content still fails only when that lambda runs. The example for mask 6 moves to the documentation of Arguments, because the rule it illustrates now lives there.

A test should run both wrappers over the sixteen combinations of the four bits, with a distinct non-null value for each argument, and check that a set bit gives the default and a clear bit gives the passed value. It should also pin down that the row default is horizontal and the column default vertical, since that pair is the one thing each wrapper still chooses for itself. One more case with a clear bit and a null argument should expect the exception. Callers probably need no change, because neither wrapper's parameters are touched.

@@ -23,6 +23,12 @@
  * library's scoped AnimatedVisibility and run the content lambda with the current composer.
  */
 object a_2 {
+    // Bits of the defaults mask. A set bit replaces the passed argument with its default.
+    private const val DEFAULT_MODIFIER = 2
+    private const val DEFAULT_ENTER = 4
+    private const val DEFAULT_EXIT = 8
+    private const val DEFAULT_LABEL = 16
+
     /** RowScope.AnimatedVisibility(visible, modifier, enter, exit, label, content); defaults bits 1..4 take the library's defaults. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -41,16 +47,18 @@
         // The scope is required: a null scope throws, since the scoped AnimatedVisibility overload
         // needs a RowScope receiver.
         with(scope!!) {
-            // Each set bit of defaults replaces one argument: 2 the modifier, 4 enter, 8 exit, 16
-            // label. A cleared bit takes the passed argument, which must then be non-null.
-            // Example: defaults 6 (2 + 4) uses the bare Modifier and the default enter, but the
-            // passed exit and label.
+            // The row defaults grow and shrink horizontally.
+            val args = Arguments(
+                defaults, modifier, enter, exit, label,
+                defaultEnter = { fadeIn() + expandHorizontally() },
+                defaultExit = { fadeOut() + shrinkHorizontally() },
+            )
             AnimatedVisibility(
                 visible,
-                if (defaults and 2 != 0) Modifier else modifier!!,
-                if (defaults and 4 != 0) fadeIn() + expandHorizontally() else enter!!,
-                if (defaults and 8 != 0) fadeOut() + shrinkHorizontally() else exit!!,
-                if (defaults and 16 != 0) "AnimatedVisibility" else label!!,
+                args.modifier,
+                args.enter,
+                args.exit,
+                args.label,
             ) { (content as Function3<AnimatedVisibilityScope, Composer, Int, Unit>).invoke(this, currentComposer, 0) }
         }
     }
@@ -72,16 +80,39 @@
     ) = composer!!.runComposable {
         // Same as c, but the receiver is a ColumnScope, which must also be non-null.
         with(scope!!) {
-            // The column defaults grow and shrink vertically instead of horizontally. The mask
-            // works as in c; for example, defaults 24 (8 + 16) keeps the passed modifier and enter
-            // but takes the default exit and label.
+            // The column defaults grow and shrink vertically instead of horizontally.
+            val args = Arguments(
+                defaults, modifier, enter, exit, label,
+                defaultEnter = { fadeIn() + expandVertically() },
+                defaultExit = { fadeOut() + shrinkVertically() },
+            )
             AnimatedVisibility(
                 visible,
-                if (defaults and 2 != 0) Modifier else modifier!!,
-                if (defaults and 4 != 0) fadeIn() + expandVertically() else enter!!,
-                if (defaults and 8 != 0) fadeOut() + shrinkVertically() else exit!!,
-                if (defaults and 16 != 0) "AnimatedVisibility" else label!!,
+                args.modifier,
+                args.enter,
+                args.exit,
+                args.label,
             ) { (content as Function3<AnimatedVisibilityScope, Composer, Int, Unit>).invoke(this, currentComposer, 0) }
         }
     }
+
+    /**
+     * The optional arguments of one call with the defaults mask applied. A cleared bit takes the
+     * passed argument, which must then be non-null. Example: defaults 6 (2 + 4) uses the bare
+     * Modifier and the default enter, but the passed exit and label.
+     */
+    private class Arguments(
+        defaults: Int,
+        modifier: Modifier?,
+        enter: EnterTransition?,
+        exit: ExitTransition?,
+        label: String?,
+        defaultEnter: () -> EnterTransition,
+        defaultExit: () -> ExitTransition,
+    ) {
+        val modifier: Modifier = if (defaults and DEFAULT_MODIFIER != 0) Modifier else modifier!!
+        val enter: EnterTransition = if (defaults and DEFAULT_ENTER != 0) defaultEnter() else enter!!
+        val exit: ExitTransition = if (defaults and DEFAULT_EXIT != 0) defaultExit() else exit!!
+        val label: String = if (defaults and DEFAULT_LABEL != 0) "AnimatedVisibility" else label!!
+    }
 }
